The plan card on the dashboard is filled in by two near-identical runs of view assignments, one for an active plan and one for no active plan. Any change to the card has to be made twice, and missing one leaves stale content after a refresh. Have the card's views filled in one place, with every text, colour and condition staying exactly as it is.

When the status response succeeds, the present code branches on `status != null && status.isActive`, and each branch then fills the same card. Both set `tvPlanName`, set the text and then the colour of `tvPlanStatusBadge`, set `tvPlanExpiry`, and relabel `btnBuyMore`. That makes ten `findViewById` calls for four views, with the badge looked up twice per branch. The branches really differ only in five values: the name, the badge word, the badge colour, the expiry line and the button label.

The duplication matters because the card is refilled on the same screen. If someone adds a view to the active branch and forgets the other, a plan that lapses between two loads keeps the old content in that view. Nothing in the current structure catches that. I want the set of views written down once, with each branch supplying only its values, so that leaving a value out no longer compiles.

I settle on a private `showPlanCard` that takes those five values and does the assignments. A generic helper that sets text by view id would shorten the lines but still leave two parallel lists to keep in step, which is the actual problem. Folding the condition into each assignment would repeat the check, and with it the smart cast on `status`. I leave the `if` itself alone: which plan counts as active is not in question here. Five string parameters in a row are easy to swap by accident, so both calls use named arguments. The colour stays a hex string and `Color.parseColor` moves into the helper, so the calls remain plain data.

With an active status whose `planLabel` is "Pro" and whose `planExpiresAt` is null, the present lines show "Pro Plan", "Active" in #3B6D11, "Expires: " with nothing after it, and "MANAGE PLAN". The new lines pass exactly those values and show the same. With a null body, both versions show "No active plan", "Inactive" in #5F5E5A, "Buy a plan to start streaming" and "BUY A PLAN". The bare "Expires: " prefix looks a little odd, but it is existing, commented behaviour, and altering it does not belong in a refactor. One order does shift: the expiry text is now worked out before the name and badge are set rather than after. `formatExpiry` does its work inside a `try`, and the assignments follow without any suspension between them, so I expect no visible effect.

The drawer and the signup screen only start `DashboardActivity` by its class, so a private method changes nothing for them. A test worth having would load an active status and then an inactive one on the same activity, and check all four views and the badge colour after each load, including the null expiry case. That pins both sets of values and also the transition, which is where a forgotten assignment would show up.

@@ -107,21 +107,17 @@
                     // response leaves the plan card untouched.
                     val status = statusResp.body()
                     if (status != null && status.isActive) {
-                        findViewById<TextView>(R.id.tvPlanName).text = "${status.planLabel} Plan"
-                        findViewById<TextView>(R.id.tvPlanStatusBadge).text = "Active"
-                        findViewById<TextView>(R.id.tvPlanStatusBadge).setTextColor(Color.parseColor("#3B6D11"))
-
                         // A null expiry still shows the "Expires: " prefix followed by empty text.
                         val expiryText = status.planExpiresAt?.let { formatExpiry(it) } ?: ""
-                        findViewById<TextView>(R.id.tvPlanExpiry).text = "Expires: $expiryText"
-
-                        findViewById<Button>(R.id.btnBuyMore).text = "MANAGE PLAN"
+                        showPlanCard(
+                            name = "${status.planLabel} Plan", badge = "Active", badgeColor = "#3B6D11",
+                            expiry = "Expires: $expiryText", action = "MANAGE PLAN"
+                        )
                     } else {
-                        findViewById<TextView>(R.id.tvPlanName).text = "No active plan"
-                        findViewById<TextView>(R.id.tvPlanStatusBadge).text = "Inactive"
-                        findViewById<TextView>(R.id.tvPlanStatusBadge).setTextColor(Color.parseColor("#5F5E5A"))
-                        findViewById<TextView>(R.id.tvPlanExpiry).text = "Buy a plan to start streaming"
-                        findViewById<Button>(R.id.btnBuyMore).text = "BUY A PLAN"
+                        showPlanCard(
+                            name = "No active plan", badge = "Inactive", badgeColor = "#5F5E5A",
+                            expiry = "Buy a plan to start streaming", action = "BUY A PLAN"
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -132,6 +128,16 @@
                 swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    // Fills every view of the plan card, so no view keeps a value from an earlier load.
+    private fun showPlanCard(name: String, badge: String, badgeColor: String, expiry: String, action: String) {
+        findViewById<TextView>(R.id.tvPlanName).text = name
+        val tvBadge = findViewById<TextView>(R.id.tvPlanStatusBadge)
+        tvBadge.text = badge
+        tvBadge.setTextColor(Color.parseColor(badgeColor))
+        findViewById<TextView>(R.id.tvPlanExpiry).text = expiry
+        findViewById<Button>(R.id.btnBuyMore).text = action
     }
 
     private fun formatExpiry(isoDate: String): String {
